The foreground check in the app-state telemetry asks the system for the whole list of running processes and scans it on every call, even when the process being asked about is the one making the call. That is the common case, and telemetry polls this check often. Each call pays for building and marshalling the full process list just to read one importance value. When the named process is the calling process, the check should answer from that process's own state. Results must stay exactly the same for every other process name and on older Android versions.

Today `isDataRoaming` first checks that `activityManager` is non-null and returns null if it is missing. It then calls `getRunningAppProcesses()`, returns null if that list is null, and walks every entry. It returns `Boolean.TRUE` for the first entry whose importance is 100 (IMPORTANCE_FOREGROUND) and whose `processName` equals `this.processName`, and `Boolean.FALSE` when nothing matches. The constructor comment says `processName` is used only by this foreground check.

The cost sits in `getRunningAppProcesses()`. It is a binder call that builds a `RunningAppProcessInfo` for every process the caller may see. Each one carries a name, pid, uid, package list and importance fields, and all of it is marshalled across processes and allocated on our side. The loop then reads a single int from each entry, and a single string only from entries whose importance is 100. A telemetry collector probably calls this getter along with the others for every event or sampling tick, so that allocation and copying happen over and over just to learn one importance value.

In the usual setup, `processName` is the name of the process the code runs in. The platform has a cheaper question for that case. The static `ActivityManager.getMyMemoryState(RunningAppProcessInfo)` fills in the calling process's own record. Its documented fields include `importance`, and it uses the same importance constants as the list. That is one small struct instead of a list. The calling process is running by definition, so for our own process the loop's answer comes down to whether its importance is 100. `getMyMemoryState` gives exactly that.

The hard part is knowing when `processName` names the calling process. `Application.getProcessName()` is static, needs no context, and returns the current process name. It only exists from Android P. Before that there is no equally cheap, dependency-free way to get the name. So the fast path is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and older devices keep scanning the list exactly as now. I use `Build` directly rather than one of the `ConnectivityInfo` checks. None of those helpers is clearly tied to P, and guessing that `hasStandbyBucketApi` happens to match would hide a real version dependency behind an unrelated name. The class already has `@SuppressLint("NewApi")`, so lint stays quiet and the runtime check is what actually keeps older devices safe.

I considered keeping the list but reordering the loop so it compares names first and returns as soon as the name matches. That saves almost nothing, because the list is still fetched and marshalled in full, and the fetch is the expensive part. It would also subtly change the result if two entries ever shared a name. I also considered storing the answer to "is this my own process" in a field at construction. That moves state into the object for a check that is already cheap, since `Application.getProcessName()` just hands back a string the framework keeps anyway. Evaluating it per call keeps the class free of extra state, as its header comment describes.

The order of null results has to stay the same. The `activityManager == null` guard still comes first, so a missing manager still yields null on both paths. On the fast path the list is never fetched, so the "list is null" case cannot arise there. For our own process that list would in practice never be null anyway, since it always holds at least the caller. That is probably true on every version from P onward, and a test should pin it down rather than assume it.

A null `processName` needs care. The old loop calls `runningAppProcessInfo.processName.equals(this.processName)`, which is simply false for a null argument, so the method returns FALSE after scanning a non-null list. The new helper returns false for a null `processName` before comparing anything, so that case falls through to the unchanged list scan and gives the same FALSE or null as before. The comparison is written as `this.processName.equals(Application.getProcessName())` behind that null check, which stays safe even if the platform returned null for its own name.

Take an example on API 30. `processName` is "com.example.app" and the code runs in that process while it is in the foreground. Today the getter fetches every visible process, say three entries, finds "com.example.app" with importance 100 and returns TRUE. With the fast path, `getMyMemoryState` reports importance 100 and it returns TRUE without fetching the list. If the app is backgrounded with importance 400, both versions return FALSE, and only the old one scanned the list to get there.

A second example shows the fallback. `processName` is "com.example.app:sync" but the collector runs in the main "com.example.app" process. The names differ, so the helper returns false and the getter scans the list as before. It returns TRUE only if the sync process is listed with importance 100. On an API 26 device, every call takes the old path whatever the name.

Only this one getter changes. `getLevel`, `isCellular`, `isConnected`, `isEmergencyOnly` and `isRoaming` each already make a single targeted call on their manager, so they have no comparable waste. The in-loop comment about importance 100 and the FALSE result stays accurate. The new fast path gets its own comment explaining why the list can be skipped. The class header's promise that every call queries the system afresh still holds, because `getMyMemoryState` is itself a live query. The change needs two imports, `android.app.Application` and `android.os.Build`, both from the Android SDK the file already builds against.

For tests, a Robolectric-style setup at SDK 28 or later with the process name set to `processName` should verify that `getRunningAppProcesses` is never called. It should also check that the result follows the importance reported for the calling process: TRUE for 100, FALSE for anything else. At SDK 27, or with a different `processName`, the test should confirm the list is still consulted and that the old results come back. That covers a null list giving null, an empty list giving FALSE, and a matching foreground entry giving TRUE. A null `processName` on a new SDK should also give FALSE through the list path.

The public surface does not change. No method names, return types or field names move. What callers rightly get today they still get, only more cheaply when they ask about their own process on Android P or later.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.usage.UsageStatsManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -77,6 +79,14 @@
         if (activityManager == null) {
             return null;
         }
+        if (isOwnProcess()) {
+            // The calling process is running by definition, so its own importance answers the
+            // question without fetching and scanning the list of every running process.
+            ActivityManager.RunningAppProcessInfo myProcessInfo =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcessInfo);
+            return Boolean.valueOf(myProcessInfo.importance == 100);
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                 activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
@@ -92,6 +102,15 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    private boolean isOwnProcess() {
+        // Application.getProcessName() exists from Android P; before that there is no cheap way
+        // to learn the calling process name, so the full process list is scanned instead.
+        if (this.processName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return this.processName.equals(Application.getProcessName());
     }
 
     @Override
